Date/time text is accepted too loosely, and parsing with a connection's own format drops part of the value. JDBC text such as 2023-02-30 passes the checks and silently becomes 2 March, because only "day ≤ 31" is tested before lenient normalisation. Signed numbers like "+1" and over-long fields are accepted as field values. When the connection has a date/time format, any milliseconds it parses are lost, so text produced by formatting with that pattern does not read back to the same value. Parsing should reject impossible dates and malformed fields, and keep the parsed milliseconds.

Today the JDBC-text `parse(String)` splits the date on '-' and the time on ':' and runs each piece through `Integer.parseInt`. The only range checks are month 0..11, day 1..31, and hour, minute and second against 23, 59 and 59. The result then goes to the public constructor. That constructor is deliberately lenient: its comment says overflowing fields are normalised the way a lenient calendar would. So any day up to 31 in any month is accepted and quietly rolled into the next month. "2023-02-30" passes every check (mo = 1, d = 30) and comes out as year 2023, month 2, day 2, which is 2 March. A caller gets a different date from the one it wrote, with no error.

`Integer.parseInt` is also more forgiving than the documented syntax. It accepts a leading '+', so "2023-01-05 +1:00:00" parses with hour 1. The fraction is padded to nine characters and then parsed, so a fraction written "+12" would become the number 12000000 instead of being refused. It accepts any number of digits, so "2023-001-05" is month 0 and "20-01-01" is the year 20, although the comment promises yyyy-[m]m-[d]d. None of this is what the escape syntax means, and it lets typos through as real values.

The second problem is in `parse(String, BaseConnection)`. When the connection has a `dateTimeFormat`, the text goes through a non-lenient `SimpleDateFormat`. The resulting instant is then turned into fields through `calendarAt` and the private constructor, with nanos hard-coded to 0. A pattern with an S field therefore parses the milliseconds and throws them away. The mismatch with the other direction is plain: `format(pattern, scale)` formats `toTimestamp()`, whose `getTime()` includes the milliseconds from the nanos. A value written with the connection's pattern does not read back equal.

For the JDBC text I want a small scanner instead of split-and-parseInt. A helper reads between a minimum and a maximum number of decimal digits at a position, stores the value in a field array and returns the position after them. It throws when fewer than the minimum digits are present. A second helper checks for one literal separator. With these, the date part becomes four year digits, '-', one or two month digits, '-', and one or two day digits. The time part becomes one or two digits each for hour, minute and second, separated by ':', plus an optional '.' followed by one to nine fraction digits that are scaled up to nanoseconds. After the scan, the whole string must be used up. Otherwise trailing junk, or a tenth fraction digit, throws.

I allow one or two digits for the time fields, even though the comment says hh:mm:ss. The old code accepted "1:02:03", and nothing in this task calls for rejecting it, so the comment now says [h]h:[m]m:[s]s. The year is held to four digits, as yyyy always documented. Between date and time I still skip any run of spaces, which matches the old `trim()` of the time text. A character other than a space after the day is an error.

To decide whether the day exists, I could write month-length tables and a leap-year rule. But the constructor counts days with a `GregorianCalendar` at its default cutover when the calendar is null, and `parse` always passes null. So the check should ask the same kind of calendar. A UTC `GregorianCalendar`, cleared and set to the first of the month, gives `getActualMaximum(Calendar.DAY_OF_MONTH)`. Its Julian rule before the cutover then matches what the constructor would do. 1500-02-29 stays valid, and 1900-02-29 is rejected. I put this check in a private static helper beside `calendarAt`, the other private static calendar helper. It also takes over the month 0..11 and day ≥ 1 tests that the old code did inline.

I keep the existing entry rule for the time-only form: text without a '-' is treated as a time on 1970-01-01. The old test was `indexOf('-', 1) > 0`, so a '-' in the first position sent the text to the time branch. There `parseInt` accepted the sign, and the negative hour check threw unless the hour was zero, as in "-0:00:00". In the new code any '-' sends the text to the date scanner, which fails at once because a year digit is missing. The new call throws `IllegalArgumentException` in every such case, while the old code accepted "-0:00:00" as midnight, so the outcome is not quite the same.

All failures stay `IllegalArgumentException`. The old code could also throw `NumberFormatException`, which is a subclass, so the documented contract and the `RuntimeException` catch in the connection variant are unchanged. The connection variant still maps every failure to error 6024. Some inputs that used to produce a shifted date now produce that error instead, and that is intended.

The fix for the connection format is small. I keep the `Calendar` from `calendarAt`, read its `MILLISECOND` field and pass that times 1000000 as the nanos. `MILLISECOND` is always 0..999, even for instants before 1970, so the nanos stay in range and the private constructor needs no change. Its comment gets a short note that the pattern's milliseconds are kept.

Some example values. "2023-02-30" today gives 2023-03-02 00:00:00.0. With the new lines, February 2023 has an actual maximum of 28, so it throws, and through the connection variant it becomes error 6024. "2024-02-29 10:20:30.5" is valid in both versions: the scanner reads fraction digit 5, scales it to 500000000 nanos, and `toString()` gives "2024-02-29 10:20:30.5". With a connection pattern "yyyy-MM-dd HH:mm:ss.SSS", the text "2023-01-05 10:20:30.456" gives nanos 0 and `toString()` "2023-01-05 10:20:30.0" today. With the new lines it gives nanos 456000000 and "2023-01-05 10:20:30.456".

Callers keep working unchanged. The fields class, the public constructors and the formatting methods are untouched, and `parse` keeps its signature. The record reader that calls the connection variant simply receives the milliseconds it was previously losing. The existing test that expects month 1 from parsing still holds for any valid February date. One consequence is worth stating: a year of "0000" is still accepted, as before. It has four digits, and the calendar check treats month lengths in that year the way the constructor does. Range limits for the server stay in the encoding layer, which probably checks the year already.

Tests should pin down several things. Impossible days must be rejected: 30 February, 31 April, and 29 February in a non-leap Gregorian year. Leap days must still be accepted. Signed fields, three-digit months, two-digit years, a ten-digit fraction and trailing characters must all throw. One-digit month, day and time fields must still parse. The time-only form must still land on 1970-01-01. With a format that includes milliseconds, the connection variant should keep them and read back what `format` writes.

@@ -76,53 +76,84 @@
 		return c;
 	}
 
-	/**
-	 * Parses JDBC escape text: yyyy-[m]m-[d]d, optionally followed by hh:mm:ss[.f...], or the time
-	 * alone (on 1970-01-01). Callers trim the text; anything else throws IllegalArgumentException.
+	/** Throws unless the day exists in that month and year, counted as the constructor's default calendar counts it. */
+	private static void checkDate(String s, int year, int month, int day)
+	{
+		if (month < 0 || month > 11 || day < 1)
+			throw new IllegalArgumentException(s);
+		GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		g.clear();
+		g.set(year, month, 1);
+		if (day > g.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException(s);
+	}
+
+	/**
+	 * Parses JDBC escape text: yyyy-[m]m-[d]d, optionally followed by [h]h:[m]m:[s]s[.f...], or the
+	 * time alone (on 1970-01-01). The year has four digits and the fraction one to nine; every field
+	 * is plain digits, and the day must exist in its month (no 31 April, no 29 February outside leap
+	 * years). Callers trim the text; anything else throws IllegalArgumentException.
 	 */
 	public static DateTimeValue parse(String s)
 	{
-		int y = 1970, mo = 0, d = 1, h = 0, mi = 0, sec = 0, ns = 0;
-		String time = s;
-		if (s.indexOf('-', 1) > 0)
-		{
-			int sp = s.indexOf(' ');
-			String date = sp < 0 ? s : s.substring(0, sp);
-			time = sp < 0 ? null : s.substring(sp + 1).trim();
-			String[] p = date.split("-");
-			if (p.length != 3)
-				throw new IllegalArgumentException(s);
-			y = Integer.parseInt(p[0]);
-			mo = Integer.parseInt(p[1]) - 1;
-			d = Integer.parseInt(p[2]);
-			if (mo < 0 || mo > 11 || d < 1 || d > 31)
-				throw new IllegalArgumentException(s);
-		}
-		if (time != null)
-		{
-			String[] p = time.split(":");
-			if (p.length != 3)
-				throw new IllegalArgumentException(s);
-			h = Integer.parseInt(p[0]);
-			mi = Integer.parseInt(p[1]);
-			String secs = p[2];
-			int dot = secs.indexOf('.');
-			if (dot >= 0)
+		int[] f = { 1970, 0, 1, 0, 0, 0, 0 };
+		int pos = 0;
+		int len = s.length();
+		if (s.indexOf('-') >= 0)
+		{
+			pos = parseDate(s, pos, f);
+			if (pos < len)
 			{
-				String frac = secs.substring(dot + 1);
-				if (frac.length() == 0 || frac.length() > 9)
+				if (s.charAt(pos) != ' ')
 					throw new IllegalArgumentException(s);
-				ns = Integer.parseInt((frac + "000000000").substring(0, 9));
-				secs = secs.substring(0, dot);
+				while (pos < len && s.charAt(pos) == ' ')
+					pos++;
+				pos = parseTime(s, pos, f);
 			}
-			sec = Integer.parseInt(secs);
-			if (h > 23 || mi > 59 || sec > 59 || h < 0 || mi < 0 || sec < 0)
-				throw new IllegalArgumentException(s);
-		}
-		return new DateTimeValue(y, mo, d, h, mi, sec, ns, null);
-	}
-
-	/** Parses text in the connection's date/time format (JDBC text when it has none); error 6024 otherwise. */
+		}
+		else
+			pos = parseTime(s, pos, f);
+		if (pos != len)
+			throw new IllegalArgumentException(s);
+		checkDate(s, f[0], f[1], f[2]);
+		return new DateTimeValue(f[0], f[1], f[2], f[3], f[4], f[5], f[6], null);
+	}
+
+	/** Reads yyyy-[m]m-[d]d at pos into f[0..2] (month zero-based); returns the position after it. */
+	private static int parseDate(String s, int pos, int[] f)
+	{
+		pos = digits(s, pos, 4, 4, f, 0);
+		pos = expect(s, pos, '-');
+		pos = digits(s, pos, 1, 2, f, 1);
+		f[1]--;
+		pos = expect(s, pos, '-');
+		return digits(s, pos, 1, 2, f, 2);
+	}
+
+	/** Reads [h]h:[m]m:[s]s[.f...] at pos into f[3..6] (f[6] in nanoseconds); returns the position after it. */
+	private static int parseTime(String s, int pos, int[] f)
+	{
+		pos = digits(s, pos, 1, 2, f, 3);
+		pos = expect(s, pos, ':');
+		pos = digits(s, pos, 1, 2, f, 4);
+		pos = expect(s, pos, ':');
+		pos = digits(s, pos, 1, 2, f, 5);
+		if (f[3] > 23 || f[4] > 59 || f[5] > 59)
+			throw new IllegalArgumentException(s);
+		if (pos < s.length() && s.charAt(pos) == '.')
+		{
+			int start = pos + 1;
+			pos = digits(s, start, 1, 9, f, 6);
+			for (int i = pos - start; i < 9; i++)
+				f[6] *= 10;
+		}
+		return pos;
+	}
+
+	/**
+	 * Parses text in the connection's date/time format (JDBC text when it has none); error 6024
+	 * otherwise. Milliseconds read by the format are kept as the fraction.
+	 */
 	public static DateTimeValue parse(String s, BaseConnection connection) throws SQLException
 	{
 		try
@@ -136,7 +167,8 @@
 			java.util.Date parsed = fmt.parse(s.trim(), pos);
 			if (parsed == null || pos.getIndex() != s.trim().length())
 				throw new IllegalArgumentException(s);
-			return new DateTimeValue(calendarAt(parsed.getTime(), null), 0, null);
+			Calendar at = calendarAt(parsed.getTime(), null);
+			return new DateTimeValue(at, at.get(Calendar.MILLISECOND) * 1000000, null);
 		}
 		catch (RuntimeException e)
 		{
@@ -226,6 +258,33 @@
 		for (int i = s.length(); i < width; i++)
 			sb.append('0');
 		sb.append(s);
+	}
+
+	/**
+	 * Reads minDigits to maxDigits decimal digits of s at pos into f[index]; returns the position
+	 * after them. Signs, spaces and too few digits throw IllegalArgumentException.
+	 */
+	private static int digits(String s, int pos, int minDigits, int maxDigits, int[] f, int index)
+	{
+		int end = pos;
+		int value = 0;
+		while (end < s.length() && end - pos < maxDigits && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			value = value * 10 + (s.charAt(end) - '0');
+			end++;
+		}
+		if (end - pos < minDigits)
+			throw new IllegalArgumentException(s);
+		f[index] = value;
+		return end;
+	}
+
+	/** Returns the position after the separator c at pos; anything else there throws IllegalArgumentException. */
+	private static int expect(String s, int pos, char c)
+	{
+		if (pos >= s.length() || s.charAt(pos) != c)
+			throw new IllegalArgumentException(s);
+		return pos + 1;
 	}
 
 	private StringBuilder dateAndTime()
